A lazily loaded fragment fetches its data once and never again. After the first load, showing the tab or returning to the screen does nothing, so the content can be out of date for as long as the instance lives. Give fragments a way to refresh. Other code should be able to ask a fragment to load again, and a subclass should be able to say how long its data stays fresh. A reload must wait until the fragment is really in front of the user, and a subclass may handle it differently from the first load. Fragments that opt into nothing must keep loading once.

The whole loading decision sits in lazyLoad. It calls initData when isPrepared, isVisibleO and isFirst are all true, and then sets isFirst to false. After that first pass the condition cannot hold again, because lazyLoad only ever moves isFirst in one direction. The field is private, so a subclass cannot set it back to true either. The class therefore offers no supported way to load a second time.

That suits content that never changes, but it is awkward for lists that go out of date while the app is open. A subclass can of course call its own initData directly, but then it has to work out for itself whether it is prepared and visible. Those are exactly the questions this base class exists to answer. I want the answer to stay here, with two triggers: an explicit request from outside, and an age limit that a subclass declares.

The obvious shortcut is a method that sets isFirst back to true and calls lazyLoad. I decide against it because isFirst would then mean two things, and the first load and a reload need different treatment. The first load may run as soon as the fragment is prepared and visible, as it does today. A reload needs one more condition, and a subclass may want to run different code for it. So isFirst keeps its meaning and a separate isReloadPending flag records the request.

The extra condition is about being in the foreground. isVisibleO follows the visible hint, and that hint probably stays true when another activity covers the host, since a pause is not a change of tab. If a request arrives at that moment, loading at once would spend a network call on a screen nobody is looking at. I add isInForeground, which onResume sets to true and a new onPause override sets to false, and the reload branch requires it.

The same flag covers a second case. A pager can destroy a fragment's view and keep the instance, and isPrepared is probably still true by then. A visible hint that comes before the view is attached again could then start a reload with no view to fill. Such a fragment has been paused, so isInForeground is false and the reload waits. When the fragment resumes, onResume replays the hint and the pending reload starts.

In onResume the order matters. The flag has to be set before setUserVisibleHint(true) is called, because that call is what leads to lazyLoad. If the flag were set afterwards, a reload waiting for the return to the screen would be skipped on exactly the resume it was waiting for. I could ask the framework's own isResumed instead, but what it returns inside onResume may depend on the fragment library version, and a private flag avoids that question.

For the age limit I add lazyDataLifetime, an open property in milliseconds whose getter returns 0L. Zero or less means the data never expires, so a subclass that does not override it keeps loading once. The age is measured with SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock and elapsed time also counts while the device sleeps. The only new import is SystemClock.

Take a lifetime of 60000 and a first load that begins at an elapsed time of 100000. If the tab is shown again at 130000, the age is 30000, which is less than 60000, so nothing happens. If it is shown at 160000, the age is exactly 60000, and the comparison uses >=, so onLazyReload runs and lastLoadTime becomes about 160000. Under the present lines both showings do nothing, because isFirst is already false.

Now take an explicit request with the default lifetime of 0L. The fragment has loaded, the user opens another activity, and some code calls requestLazyReload. isReloadPending becomes true, but isInForeground is false, so lazyLoad does nothing yet. On return, onResume sets the flag and replays the hint, isReloadDue returns true, and one reload runs. The next resume finds isReloadPending false and starts nothing. If the fragment is on screen when the request is made, the reload starts immediately.

A request made before the first load needs no record. The first load will fetch current data anyway, and keeping the request would cause a pointless second load right after it. requestLazyReload therefore returns early while isFirst is true. In the reload branch I reset isReloadPending and lastLoadTime before calling onLazyReload, so another visible hint that arrives during the reload does not start a second one.

Running initData twice is not automatically safe. Several subclasses override it, and they were written when it ran at most once through lazyLoad, so some probably append to a list or advance a page counter. For that reason a reload goes through onLazyReload, which calls initData by default and can be overridden to reset such state first. No existing subclass reaches it until someone requests a reload or declares a lifetime, but whoever opts in has to check that subclass.

Two limits are worth stating in the comments or accepting openly. Calling requestLazyReload from inside onLazyReload, or from the initData it runs, would start the reload again without end, so the comment forbids it. Expiry is checked only when lazyLoad runs, so a fragment that stays on screen past its lifetime does not refresh by itself. A timer would solve that, but it would need its own lifecycle handling and goes further than what is needed here.

On compatibility, lazyLoad keeps its name and its protected visibility, and the first load still depends on the same three flags. initData still runs before isFirst is cleared, so an exception in it leaves the fragment ready to try again, as today. requestLazyReload is public because the host is a likely caller: LazyViewpagerAdapter already takes a list of BaseLazyFragment, so code holding that list can call it on any tab. The comments that promise a single load must change too.

A test should use a small subclass that counts initData and onLazyReload calls. With the defaults, repeated hints and resumes must leave initData at one call. A request while paused must produce no call until the resume, and then exactly one. A request before the first load must not lead to a second load. With a lifetime of 60000, an age of 59999 must not reload and an age of 60000 must. Finally, an overridden onLazyReload must run in place of initData on every load after the first.

@@ -1,6 +1,7 @@
 /*
- * A base fragment that holds back data loading until it is both set up and shown to the user, then
- * loads only once. It also provides shared helpers for a progress dialog, for opening screens from
+ * A base fragment that holds back data loading until it is both set up and shown to the user. It
+ * loads once by default, and again only when a reload is requested or the data has expired. It also
+ * provides shared helpers for a progress dialog, for opening screens from
  * banner ads and for blocking repeated activity launches. onActivityCreated marks the fragment
  * prepared and calls initView. setUserVisibleHint and onResume pass visibility to lazyLoad, which
  * calls initData only when all its flags allow it. The root view is inflated once and reused each
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -42,9 +44,26 @@
     private var isPrepared: Boolean = false
 
     /**
-     * 是否已被加载过一次，第二次就不再去请求数据了
+     * 是否还未加载过，首次加载之后只有数据过期或被要求刷新时才会再次请求
      */
     private var isFirst = true
+
+    /**
+     * Set by requestLazyReload when loaded data must be fetched again, and cleared when a reload
+     * starts.
+     */
+    private var isReloadPending = false
+
+    /**
+     * True between onResume and onPause. A reload needs it besides isVisibleO, which stays true
+     * while another activity covers this one.
+     */
+    private var isInForeground = false
+
+    /**
+     * When the last load began, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastLoadTime = 0L
 
     /**
      * Controls whether startActivityForResult goes ahead. lockClick clears it, and it is set again
@@ -96,6 +115,21 @@
     abstract fun initView()
 
     protected abstract fun initData()
+
+    /**
+     * How long loaded data stays fresh, in milliseconds. Older data is loaded again the next time
+     * the fragment is shown or resumed. Zero or less, the default, means it never expires.
+     */
+    protected open val lazyDataLifetime: Long
+        get() = 0L
+
+    /**
+     * Runs in place of initData for every load after the first. Override it when a reload has to
+     * reset something first, such as a page number or a list that initData appends to.
+     */
+    protected open fun onLazyReload() {
+        initData()
+    }
 
     /**
      * 数据懒加载
@@ -118,12 +152,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the replay below, so that a waiting reload can start from it.
+        isInForeground = true
         // Replays the visible hint on every resume. A fragment whose hint came before isPrepared
         // was set gets its lazyLoad here, and its click lock is reset.
         if (userVisibleHint) {
             setUserVisibleHint(true)
 
         }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,15 +220,48 @@
     }
 
     /**
-     * 准备完成、可见且首次时加载数据
+     * 准备完成且可见时加载数据：首次调用 initData，之后仅在需要刷新时调用 onLazyReload
      */
     protected fun lazyLoad() {
-        // For example, with prepared, visible and first all true, initData runs and isFirst
-        // becomes false. Later visibility changes then load nothing.
-        if (isPrepared && isVisibleO && isFirst) {
+        if (!isPrepared || !isVisibleO) {
+            return
+        }
+        if (isFirst) {
+            lastLoadTime = SystemClock.elapsedRealtime()
             initData()
             isFirst = false
-        }
+        } else if (isInForeground && isReloadDue()) {
+            // Both are reset before the reload, so a visible hint that arrives during it does not
+            // start another one.
+            isReloadPending = false
+            lastLoadTime = SystemClock.elapsedRealtime()
+            onLazyReload()
+        }
+    }
+
+    /**
+     * Asks for the data to be loaded again. The reload starts at once if the fragment is in front
+     * of the user, and otherwise the next time it is. Call it on the main thread, and never from
+     * initData or onLazyReload, because the reload would then restart itself.
+     */
+    fun requestLazyReload() {
+        // Nothing is loaded yet, so the first load brings current data anyway.
+        if (isFirst) {
+            return
+        }
+        isReloadPending = true
+        lazyLoad()
+    }
+
+    /**
+     * True when a reload was requested or the data has reached lazyDataLifetime.
+     */
+    private fun isReloadDue(): Boolean {
+        if (isReloadPending) {
+            return true
+        }
+        val lifetime = lazyDataLifetime
+        return lifetime > 0L && SystemClock.elapsedRealtime() - lastLoadTime >= lifetime
     }
 
     /**
